Listing local notifications can return a misaligned array. When a saved entry's badge or reward type is not a valid number, that entry comes back with more than seven strings. Every later entry is then read at the wrong offsets. Each entry should always produce exactly seven strings.

GetAllLocalNotifications returns a flat array in which each saved key is meant to take seven slots: the key, then body, action, sound, badge, reward type and reward. Inside the try block, each field is appended to results as soon as it is read. The badge and reward type also go through Integer.parseInt. If either parse throws, the fields already appended stay in results. The catch block then appends its own six fallback strings, so that entry ends up with nine or ten trailing strings instead of six. A caller that walks the array in strides of seven would then misread every entry after the bad one.

Take a saved value of ["Hi","Play","","x","2","100","ch"]. The present code yields the key, "Hi", "Play", "", then "", "", "", "0", "-1", "". That is ten strings. With a valid badge "3" and a missing reward type, it yields eleven. With the fix, both cases yield the key followed by the catch fallbacks "", "", "", "0", "-1", "", which is exactly seven. A well-formed value such as ["Hi","Play","","3","2","100","ch"] still yields the key, "Hi", "Play", "", "3", "2", "100", as before.

I could reset the local variables in the catch block, or parse everything into temporaries. However, the same locals also feed the PendingIntent rebuild, and that rebuild rewrites the save-file entry. Keeping the fields assigned as they are read preserves what the rebuild saves today, including a partially parsed body and action. So the assignments stay as they are. I only hold back the results.add calls until every value has parsed. The badge and reward-type strings are kept in locals so that the exact text is still returned, not a re-formatted number. The optString calls cannot throw, so appending after the channel id is read changes nothing for good data.

The method's opening comment says each key "normally" yields seven strings. That hedge matches this defect, so I state the guarantee plainly. A test should store an entry with a non-numeric badge, followed by a valid entry, and assert the output length is seven times the key count. It should also assert that the valid entry's fields sit at their expected offsets.

@@ -259,9 +259,9 @@
     // per entry: id, alert_body, alert_action, sound_name, badge_number, reward_type, reward
     public Object[] GetAllLocalNotifications()
     {
-        // Each saved key normally yields seven strings in the order of the comment above; the
-        // channel id is parsed but not returned. Keys come back in the save file's map order, not
-        // in scheduling order.
+        // Each saved key yields exactly seven strings in the order of the comment above, even when
+        // its value cannot be parsed; the channel id is parsed but not returned. Keys come back in
+        // the save file's map order, not in scheduling order.
         ArrayList results = new ArrayList<Object>();
         synchronized (NotificationIdLock) {
 
@@ -290,20 +290,24 @@
                     {
                         JSONArray jsonArray = new JSONArray((String)valueObject);
                         alertBody = jsonArray.optString(0, "");
-                        results.add(alertBody);
                         alertAction = jsonArray.optString(1, "");
-                        results.add(alertAction);
                         soundName = jsonArray.optString(2, "");
-                        results.add(soundName);
+                        String badgeText = jsonArray.optString(3, "-1");
+                        badgeNumber = Integer.parseInt(badgeText);
+                        String rewardTypeText = jsonArray.optString(4, "");
+                        rewardType = Integer.parseInt(rewardTypeText);
+                        reward = jsonArray.optString(5, "0");
+                        channelId = jsonArray.optString(6, "0");
+                        // Fields are added only after every value has parsed, so a failure leaves
+                        // no partial entry ahead of the fallbacks added by the catch block.
                         // For a saved value ["Hi","Play","","3","2","100","ch"], the output gets
                         // key, "Hi", "Play", "", "3", "2", "100".
-                        badgeNumber = Integer.parseInt(jsonArray.optString(3, "-1"));
-                        results.add(jsonArray.optString(3, "-1"));
-                        rewardType = Integer.parseInt(jsonArray.optString(4, ""));
-                        results.add(jsonArray.optString(4, ""));
-                        reward = jsonArray.optString(5, "0");
+                        results.add(alertBody);
+                        results.add(alertAction);
+                        results.add(soundName);
+                        results.add(badgeText);
+                        results.add(rewardTypeText);
                         results.add(reward);
-                        channelId = jsonArray.optString(6, "0");
                     }
                     catch (Exception e)
                     {
